A request can only send what its class declares as fields. A caller holding a request who needs one more value for a single call has to write another subclass, because changing the map from getParams does not touch the request. Let callers attach named parameters to an individual request, one at a time or several together, and withdraw them again. They should appear in getParams alongside the field values and win when a name matches a field, without altering that field. Null or empty names should be refused. Requests that attach nothing must produce the same parameters as today.

The base class promises one thing about content: its class comment says every field of the subclass, except those marked ParamsIgnore, is turned into the parameter map automatically. That is convenient when the set of parameters is fixed at the time the class is written. It leaves no room for a value that only one caller, or only one call, wants to send.

The obvious thing to try is to take the map from getParams and put the additional entry in it. That does not work for a request that something else sends. getParams builds a new HashMap on every call, and the comment there says as much: callers may change the result without affecting the request object. So the entry lives in the caller's copy, and the next call to getParams starts over without it. The sending code probably calls getParams itself, in which case the caller's copy never reaches the server.

What remains today is a new subclass, or an override of getParams, for each variation. CheckLoginManager already has several subclasses of BaseHTTPRequest, one per operation, and that is a sensible use of the pattern. Making another class merely because a single call carries one more value is not. The need is for state that belongs to the request instance and that getParams consults.

I could make getParams return one shared, live map instead of a new one. I reject that because it breaks the stated promise that callers may change the result freely, and because a live map would go stale as soon as a field changed. Keeping a separate holder for the attached values and merging it into each new map preserves both properties: fields are read at the time of the call, and the returned map is still the caller's to alter.

The holder is itself a field of the base class, and the reflective walk goes up through the superclasses until it reaches Object. Without ParamsIgnore it would show up as a parameter called extraParams on every request, including those that never use the feature. It therefore carries the annotation, just as https does beside it. I place it after https so that the four transport settings stay together, and I initialise it in the declaration, so a subclass constructor can already attach values. Subclasses already call setHttps and setTimeout for themselves, so that is a natural place for it.

The next question is which value wins when an attached name equals a field name. The caller who names it explicitly is more specific than the class, so the attached value should win. That means merging after the walk has finished, directly before the map is returned. The comment above the loop explains that the superclass value wins when two classes declare id, and its example says what the map's id finally holds. With an attached id that is no longer the whole story, so the comment has to mention the later merge.

As an example, take a subclass with a single field id holding "a1". Today getParams gives a map with id mapped to "a1", and putting source into that map changes nothing the request will produce next time. After putExtraParam("source", "login"), every later getParams call gives id as "a1" and source as "login". After putExtraParam("id", "b2"), id comes out as "b2" while the field still holds "a1". Calling removeExtraParam("id") brings "a1" back, because the field was never written. If nothing is attached, putAll receives an empty map and the result is exactly what the walk produced.

Removal needs a precise meaning. It withdraws an attached value and nothing else, so naming a field that has no attached value leaves the field in the result. Letting it suppress fields as well would be a second feature with its own bookkeeping, and ParamsIgnore already exists for fields that should never be sent. Removing a name that was never attached does nothing, since that is how HashMap.remove behaves.

Null values and null names deserve different treatment. A null value is kept, so the key is present with null; dropping it silently would hide a decision the caller made, and removeExtraParam is there for absence. A null or empty name is a different matter: a name derived from a Java field can be neither, so whatever encodes the map has probably never had to deal with one. I refuse both with an IllegalArgumentException at the moment of attaching, where the mistake is easy to trace, instead of letting it surface during sending.

For several values at once, putExtraParams checks every name before it stores any. If it stored as it went, a bad name in the middle would leave the request with some of the values, and which ones would depend on the iteration order of the argument. Checking first makes the call all or nothing. It copies the entries, so later changes to the caller's map do not leak into the request.

The file comment says every accessor first asks ASMUtils for a patch interface under its own index, and setTimeout does so with index 5. The three new public methods should honour the same convention, so they use 11, 12 and 13. The existing indexes in this class probably run from 1 to 10; whether anything outside the class has already claimed the next three for this key still has to be checked. The name check is a private helper and not an accessor, so it carries no index.

Two limits are worth writing down for users. When a patch takes over getParams, its result is returned as it stands and attached values are not merged in, which follows from how that hook works. A subclass that overrides getParams without calling super likewise bypasses the merge. I also state that values should be attached before the request is sent: the holder is a plain HashMap, and sending probably happens on another thread. Locking it would protect only this one piece of state while the other settings stay unguarded.

Compatibility is straightforward. No existing signature changes, the defaults for encoding, timeout and https are untouched, and getPath and getUrl are not involved, so the helper that reads those sees what it saw before. The three new names are public methods on a class that others extend, so a subclass with a clashing method would be a problem; the word Extra in each name makes that unlikely.

Tests should use a small subclass with one or two fields. They should pin down that an untouched request yields only its fields and no extraParams key; that an attached value survives two successive getParams calls; that it overrides a field of the same name, including one declared in both a subclass and its parent; and that removal restores the field value. A null value should leave its key present, null and empty names should throw, and a bulk call containing one bad name should leave the request unchanged. Changing the returned map should still have no effect on the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds the transport settings every request shares (method, encoding, timeout and the https flag)
  * and builds a parameter map from the concrete subclass's own fields by reflection. Subclasses
- * supply either a path through getPath or a full address through getUrl. The four settings carry
- * ParamsIgnore, so getParams never puts them in the map. Every accessor first asks ASMUtils for a
+ * supply either a path through getPath or a full address through getUrl. Callers can attach further
+ * parameters to a single request through putExtraParam; getParams lays them over the field values.
+ * The four settings and the holder of those extras carry ParamsIgnore, so the field walk in
+ * getParams never puts them in the map. Every accessor first asks ASMUtils for a
  * patch interface under its own index; when one is returned, that interface's result is used and
  * the method body below is skipped.
  */
@@ -16,6 +18,9 @@
 
 /**
  * HTTP 请求的基类，封装HTTP请求的参数，可以通过{@code getParams()}方法将子类的所有字段参数(不包括被{@code ParamsIgnore}注解的字段)自动生成参数map
+ * <p>
+ * A value that only one call needs does not require a field: attach it to the request with
+ * {@code putExtraParam()} and {@code getParams()} returns it together with the fields.
  */
 public abstract class BaseHTTPRequest {
 
@@ -32,6 +37,13 @@
     private int timeout = 10000;
     @ParamsIgnore
     private boolean https = false;
+
+    /**
+     * Parameters attached to this request instance by name. Marked ParamsIgnore so that the holder
+     * does not show up as a parameter of its own; getParams merges its entries instead.
+     */
+    @ParamsIgnore
+    private final Map<String, Object> extraParams = new HashMap<>();
 
 
     /**
@@ -88,6 +100,10 @@
 
     /**
      * 请求参数
+     * <p>
+     * Contains the fields of the request plus everything attached through {@code putExtraParam()}
+     * or {@code putExtraParams()}. An attached parameter wins over a field of the same name. A
+     * subclass that overrides this method without calling super has to add the extras itself.
      *
      * @return HTTP request params
      */
@@ -97,14 +113,15 @@
                     .accessFunc(1, new Object[]{}, this);
         }
         // A fresh map is built on every call, so callers may change it without affecting the
-        // request object.
+        // request object. A parameter that should stay with the request goes through
+        // putExtraParam.
         Map<String, Object> params = new HashMap<>();
         Class<?> clzz = getClass();
 
         // Walks from the runtime subclass up to, but not including, Object. Fields a subclass
         // hides are visited later, so the superclass value wins. For example, if Sub and its
         // parent Mid both declare id, the map's id holds Mid's value, because Mid is scanned after
-        // Sub.
+        // Sub. An extra parameter named id, merged in after the walk, would replace both.
         while (clzz != Object.class) {
             Field[] fields = clzz.getDeclaredFields();
 
@@ -127,6 +144,10 @@
             clzz = clzz.getSuperclass();
         }
 
+        // Extras go in last, so a caller who uses the name of a field replaces its value in the
+        // map. The field itself is not written and shows again once the extra is removed.
+        params.putAll(extraParams);
+
         return params;
     }
 
@@ -190,5 +211,67 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Attaches one parameter to this request, in addition to those taken from its fields. A second
+     * call with the same name replaces the earlier value. Attach parameters before the request is
+     * sent; the holder is not synchronized.
+     *
+     * @param name  parameter name, neither null nor empty; may equal a field name to override it
+     * @param value parameter value; null is kept, so the name is still present in the map
+     */
+    public void putExtraParam(String name, Object value) {
+        if (ASMUtils.getInterface("fdf9bb43766e7a87461c04e39dc5d2ec", 11) != null) {
+            ASMUtils.getInterface("fdf9bb43766e7a87461c04e39dc5d2ec", 11)
+                    .accessFunc(11, new Object[]{name, value}, this);
+            return;
+        }
+        checkExtraParamName(name);
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Attaches several parameters at once, under the same rules as {@code putExtraParam()}. The
+     * entries are copied, so later changes to the given map do not reach the request.
+     *
+     * @param extras parameters to attach; if any name is refused, none of them is attached
+     */
+    public void putExtraParams(Map<String, ?> extras) {
+        if (ASMUtils.getInterface("fdf9bb43766e7a87461c04e39dc5d2ec", 12) != null) {
+            ASMUtils.getInterface("fdf9bb43766e7a87461c04e39dc5d2ec", 12)
+                    .accessFunc(12, new Object[]{extras}, this);
+            return;
+        }
+        // All names are checked before anything is stored, so a bad one cannot leave the request
+        // with only part of the entries.
+        for (String name : extras.keySet()) {
+            checkExtraParamName(name);
+        }
+        extraParams.putAll(extras);
+    }
+
+    /**
+     * Withdraws a parameter attached earlier. Fields are not affected: if the extra was overriding
+     * a field, {@code getParams()} returns the field value again. Unknown names are ignored.
+     *
+     * @param name name the parameter was attached under
+     */
+    public void removeExtraParam(String name) {
+        if (ASMUtils.getInterface("fdf9bb43766e7a87461c04e39dc5d2ec", 13) != null) {
+            ASMUtils.getInterface("fdf9bb43766e7a87461c04e39dc5d2ec", 13)
+                    .accessFunc(13, new Object[]{name}, this);
+            return;
+        }
+        extraParams.remove(name);
+    }
+
+    /**
+     * Names taken from fields are never null or empty, so extras are held to the same rule.
+     */
+    private static void checkExtraParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra param name must not be null or empty");
+        }
+    }
+
 
 }
